BaseApp.onCreate is hard to follow. It mixes the handling of the policy page's switches, the hookup of callbacks for the policy, analytics and ad classes, and module start in one long body. The stored-consent handling is split across two distant places, and each spells out its own lookup of the "page_default" preferences, so the two could drift apart. Make onCreate read as a short sequence of start-up steps, with the preference lookup defined in one place. Start-up behaviour must not change: same calls, same order, same conditions, and nothing different for subclasses or callers.

Today onCreate does several jobs in a row. After the process observers are registered, it either resets the policy preferences or registers PolicyState.preferenceListener on the "page_default" preferences. It then hands six collaborators to the policy manager, the event tracker and the ad classes, initialises the modules and sets ModuleBaseApp.config.initialized. Finally it checks PolicyState.policyNotRequired a second time and may call the listener directly. Nothing is wrong with the result, but a reader has to go through every statement to find the order of the steps.

The real duplication is the expression PolicyManager.get().getPreference("page_default"). It appears once where the listener is registered and once where the listener is called by hand. Both must name the same preferences, because the manual call stands in for a change notification from the very store that is otherwise watched. If someone renamed the key in only one of the two, the code would still compile, and the listener would be handed a different store from the one it watches.

I put that lookup into a private property with a getter. A plain initialiser would be wrong here: it would run while the application object is being constructed, whereas PolicyManager.init(this) only runs inside onCreate. A lazy property would avoid that, but it would also keep the first result, which the present code does not do. With a getter, each use performs the lookup at the same moment as before. The type is SharedPreferences, which fits both the registration call and the argument of onSharedPreferenceChanged, so the file needs that import.

The rest becomes three private functions: one for the switches before the modules start, one for connecting the callbacks, and one for the look at the switches after the modules are up. I considered merging the two consent branches into a single function, since both test policyNotRequired. That would move either the reset or the listener call to the other side of initModules. The existing comment says the final call starts what waits for consent, and that work probably relies on initialised modules, so the two steps have to stay apart.

It is also tempting to read policyNotRequired once into a local variable and reuse it. I leave both reads in place. The flag probably reflects stored consent, and the reset or the module initialisation could in principle affect it. Two reads at two moments are what the code does now, and a refactor should not quietly turn them into one.

Two cases show that the outcome is the same. If policyNotRequired is true at both reads, the present code calls resetPolicyPreferences, registers no listener, and after the modules calls onSharedPreferenceChanged with the "page_default" preferences and a null key. The new code does exactly that through the two consent functions. If the flag is false at both reads, the listener is registered on "page_default" and the final call is skipped, before and after. In the mixed case, false first and true later, both versions register the listener and also call it once.

For callers nothing moves. MainApplication extends this class and overrides onCreate, createConfig and onConfigReady, and other classes read the config and the context through the companion. None of those members changes its signature, and everything I add is private. The expression EventReporter2(this) still receives the application object, because the new function is a member of the same class. The two comments about consent move to the functions they describe, with their meaning kept.

A test would replace the policy and module collaborators with fakes and record the order of calls. It should pin down that the reset or the registration comes before the callbacks are connected, that the callbacks are connected before initModules, and that the manual listener call comes after initialized is set. It should cover both values of policyNotRequired and check that the key passed to the listener is null. So many singletons are involved that such a test probably needs some preparation, so careful comparison of the call order matters most here.

@@ -1,6 +1,7 @@
 package app.init
 
 import android.app.Application
+import android.content.SharedPreferences
 import app.analytics.EventReporter2
 import app.analytics.EventTracker
 import app.policy.hooks.AdTypeSelector
@@ -37,6 +38,10 @@
         }
     }
 
+    /** The policy page's preferences, looked up on each use because the policy SDK only starts in [onCreate]. */
+    private val policyPagePreferences: SharedPreferences
+        get() = PolicyManager.get().getPreference("page_default")
+
     /** The configuration of this build. */
     abstract fun createConfig(): AppConfig
 
@@ -48,25 +53,40 @@
         onConfigReady()
         registerActivityLifecycleCallbacks(ProcessObservable.instance.lifecycleCallbacks)
         ProcessObservable.instance.stateLiveData.observeForever(HotStartObserver.instance)
-        // Until the user consents the policy page's switches are watched; afterwards they are turned off at start.
+        resetOrWatchPolicySwitches()
+        connectCallbacks()
+        ModuleInitManager.instances.initModules(this, config.modules)
+        ModuleBaseApp.config.initialized = true
+        applyStoredConsent()
+    }
+
+    /** Runs before the modules are initialised. */
+    open fun onConfigReady() {
+    }
+
+    /** Until the user consents the policy page's switches are watched; afterwards they are turned off at start. */
+    private fun resetOrWatchPolicySwitches() {
         if (PolicyState.policyNotRequired) {
             PolicyState.instance.resetPolicyPreferences()
         } else {
-            PolicyManager.get().getPreference("page_default").registerOnSharedPreferenceChangeListener(PolicyState.preferenceListener)
+            policyPagePreferences.registerOnSharedPreferenceChangeListener(PolicyState.preferenceListener)
         }
+    }
+
+    /** Hands the app's callbacks to the policy, analytics and ad classes; runs before the modules are initialised. */
+    private fun connectCallbacks() {
         PolicyManager.get().setEventReporter(PolicyEventReporter.instance)
         EventTracker.setPolicyFlagProvider(PolicyCallbacks())
         EventTracker.setLogCallback(NoopCallback.instance)
         EventTracker.setEventSink(EventReporter2(this))
         AdManager.instance.setAttributionListener(MediaSourceReporter())
         UniAdsSdk.get().setFragmentProvider(AdTypeSelector.instance)
-        ModuleInitManager.instances.initModules(this, config.modules)
-        ModuleBaseApp.config.initialized = true
-        // With consent stored, the listener looks at the switches once, so what waits for consent starts in this process.
-        if (PolicyState.policyNotRequired) PolicyState.preferenceListener.onSharedPreferenceChanged(PolicyManager.get().getPreference("page_default"), null)
     }
 
-    /** Runs before the modules are initialised. */
-    open fun onConfigReady() {
+    /** With consent stored, the listener looks at the switches once, so what waits for consent starts in this process. */
+    private fun applyStoredConsent() {
+        if (PolicyState.policyNotRequired) {
+            PolicyState.preferenceListener.onSharedPreferenceChanged(policyPagePreferences, null)
+        }
     }
 }
